Switching neurons in the combo box feels heavier than it should. Every switch tears down and recreates all the table's columns and sizes them again, although the neuronet and its columns stay the same and only the shown weights change. Joining a neuronet to the window also forces a full garbage collection on the event thread. The result labels fetch the type names once per label. Switching neurons should only refresh the shown cells and headers. Everything the user sees should stay correct, and creating, opening or closing a neuronet should still build the table afresh.

updateTableNeuronet does the same four things every time it is called. It sets the active neuron from the combo box index plus one when there is a neuronet, and hands the neuronet to tableModelNeuronet. It sends the table a TableModelEvent for the whole model. Then it calls createDefaultColumnsFromModel and app.setColumnWidth(app.tableNeuronet, 1). TenOfNeurons calls it directly, most likely from the combo box listener, and setNeuronet calls it after every create, open and close. On a plain neuron switch the model still has the same neuronet and the same column layout. Only the values in the cells change, and the one-argument TableModelEvent already tells the JTable that every row's data has changed. Yet each switch throws away every TableColumn, builds new ones, fires column-model events, revalidates, and runs the width routine again. That routine may look at cell contents. Whatever it does, the column layout has not changed, so there is nothing for it to fix.

My plan is to split the work by what actually changes. The data event stays on every call because that is the part that makes the new weights appear. Recreating and sizing the columns happens only when the table has never been built, when the neuronet shown is a different object from app.neuronet, or when the view's column count no longer matches tableModelNeuronet.getColumnCount(). Otherwise only the column headers are refreshed.

The header refresh is there because I cannot rule out that the model's column names depend on the active neuron, for example a header that carries the neuron's number. A data-changed event does not touch the headers. To be safe, the light path walks the existing TableColumnModel and sets each column's header value from getColumnName of its model index. Then it repaints the JTableHeader if there is one. That costs a few objects per switch, not a full column rebuild, and it gives the same header text as createDefaultColumnsFromModel would.

To know which neuronet the columns were built for, the class keeps two private static fields: the neuronet last built for and a flag saying the table has been built. Static state fits here because every method is already static and works on the single app window. setNeuronet clears the flag before calling updateTableNeuronet, so create, open and close always get a full rebuild, even null to null at start-up. The identity check also covers the case where app.neuronet is probably changed somewhere outside setNeuronet, and the column-count check covers a model that reshapes itself.

I also considered keeping the public method as it is and adding a separate light method for the listener. That would mean changing TenOfNeurons, and the caller would have to know which one applies. Deciding inside updateTableNeuronet keeps the name and signature, so every existing caller gets the cheaper path without any change.

setNeuronet also calls System.gc() on the event thread every time a neuronet is joined or dropped. An explicit full collection stops the UI while it runs and buys nothing. The old neuronet becomes unreachable either way and the collector reclaims it when it needs to. I am removing that call.

updateLabelRecognize fetches the type names inside its loop, once per label, and MaintenanceSample calls it too, most likely after each recognition. getNamesOfTypes may well copy the array, so I fetch it once before the loop. The text each label gets stays exactly the same: the number i + 1, a space, and the name or an empty string when there is no neuronet.

Example: a neuronet is open and the user picks the fourth entry after the third. Today setActiveNeuron(4) runs, the data event fires, all columns are recreated and setColumnWidth runs. With the new code setActiveNeuron(4) and the data event run, and the column headers are set again from the model. The TableColumn objects stay the same instances. Second example: the user closes the neuronet. setNeuronet clears the flag, and updateTableNeuronet hands null to the model, fires the event, rebuilds the columns, sizes them, and records null as the neuronet shown. The next create then sees a new object and rebuilds again.

One difference is visible to the user. Column widths, including any the user dragged, now survive neuron switches, where before they were reset on every switch. They are still reset whenever a neuronet is created, opened or closed. I think that is an improvement, but it is a change in behaviour.

A test should check several things. Switching the combo index keeps the same TableColumn instances. The cells show the new neuron's weights. The header values equal the model's getColumnName. After create, open and close, the columns are new instances. The label texts stay the same as before, with and without a neuronet.

@@ -2,6 +2,9 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import drarivik.tenOfNeurons.Neuronet;
 
@@ -10,6 +13,10 @@
  * and the button states in step.
  */
 public class MaintenanceNeuronet {
+
+	// Neuronet the table columns were last built for; meaningful only while tableBuilt is true.
+	private static Neuronet shownNeuronet;
+	private static boolean tableBuilt;
 
 	// -----------------------------------------------------------------------------
 	// Neuronet.
@@ -70,21 +77,43 @@
 
 	// Show the type number and name of each neuron on its result label.
 	public static void updateLabelRecognize(TenOfNeurons app) {
+		String[] names = (app.neuronet == null) ? null : app.neuronet.getNamesOfTypes();
 		for (int i = 0; i < app.labelsRecognize.length; i++) {
-			String[] names = (app.neuronet == null) ? null : app.neuronet.getNamesOfTypes();
 			app.labelsRecognize[i].setText((i + 1) + " " + (names == null ? "" : names[i]));
 		}
 	}
 
-	// Show the weights of the neuron chosen in the combo box.
+	// Show the weights of the neuron chosen in the combo box. Switching neurons within the same
+	// neuronet only refreshes the cells and the headers; the columns are rebuilt and sized when
+	// the neuronet itself changes or the column count no longer matches the model.
 	public static void updateTableNeuronet(TenOfNeurons app) {
 		if (app.neuronet != null) {
 			app.neuronet.setActiveNeuron(app.comboBoxNeuron.getSelectedIndex() + 1);
 		}
 		app.tableModelNeuronet.setNeuronet(app.neuronet);
 		app.tableNeuronet.tableChanged(new TableModelEvent(app.tableModelNeuronet));
+		if (tableBuilt && shownNeuronet == app.neuronet
+				&& app.tableNeuronet.getColumnCount() == app.tableModelNeuronet.getColumnCount()) {
+			refreshColumnHeaders(app);
+			return;
+		}
 		app.tableNeuronet.createDefaultColumnsFromModel();
 		app.setColumnWidth(app.tableNeuronet, 1);
+		shownNeuronet = app.neuronet;
+		tableBuilt = true;
+	}
+
+	// Take the column names from the model again without recreating the columns.
+	private static void refreshColumnHeaders(TenOfNeurons app) {
+		TableColumnModel columns = app.tableNeuronet.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			column.setHeaderValue(app.tableModelNeuronet.getColumnName(column.getModelIndex()));
+		}
+		JTableHeader header = app.tableNeuronet.getTableHeader();
+		if (header != null) {
+			header.repaint();
+		}
 	}
 
 	// Ask to save a modified neuronet; false when cancelled or closed, or the save fails or is aborted.
@@ -110,7 +139,8 @@
 	// Join the neuronet, or null, to the table, the labels and the buttons.
 	private static void setNeuronet(TenOfNeurons app, Neuronet neuronet) {
 		app.neuronet = neuronet;
-		System.gc();
+		// A newly joined neuronet, or none, always gets freshly built and sized columns.
+		tableBuilt = false;
 		updateTableNeuronet(app);
 		updateLabelRecognize(app);
 		app.buttonNeuronetSave.setEnabled(false);
